A knowledge column whose detail list is empty disappears from the page entirely, even when it has books, radio or video to show. Tapping a tab whose list is empty also makes the whole row vanish, with no way back. A column should open on the first content it has, offer only tabs that lead somewhere, and stay hidden only when it has nothing.

Each bind clears the RadioGroup and then calls setDetailValues unconditionally. The header comment states the consequence: an empty list for the chosen tab hides the whole row, tabs included. The detail list is therefore a gate for the other three. If it is empty, the reader never gets to the tabs for books, radio or video. Even a column that does open can be lost with one tap, because an empty tab hides the very RadioGroup needed to choose another.

Two things have to change together. The bind needs a starting list that has entries, and the group must stop offering empty lists. Changing only the start would bring a column without details onto the page, but its detail tab would still hide the row when tapped. I considered keeping the row visible with an empty grid, but that leaves dead tabs in place and shows a poster above nothing. Hiding the dead tabs removes the cause and lets the existing set functions keep their handling of empty lists.

For the tabs, I go through the children of button_gp and match button_ao, button_bk and button_vo to their lists, with every other id counting as detail. The existing comment already says that an unknown id shows the detail list, so this follows the same rule. Visibility has to be set in both directions, since a recycled holder may carry hidden tabs from its previous column. Any child of the group that is not a tab would follow the detail list too, and a tab that the layout hides on purpose would become visible, so the layout still has to be checked for both.

For the start, detail keeps its priority, followed by book, radio and video, which is the order of the adapter's mode numbers. When the bind falls back, I check the matching tab so the reader can see which list is open. That happens while the listener is still null, so check() cannot trigger a second fill, and the preview is filled by a direct call. Take a column with no details, four books and no radio or video. Today setDetailValues finds an empty list and the row is GONE. With the change, only the book tab is visible, it is checked, and the book preview opens. A column with details and no videos still opens on detail with nothing checked, but no longer shows the video tab.

If all four lists are empty, the bind still ends in setDetailValues, so the row stays hidden. ReadFragment creates the adapter without arguments, and that keeps working. A test should bind a books-only column, a fully empty column, and then a full column on the same holder, checking that all tabs return and no tab stays checked. The header and the comment on setDetailValues both say that every bind starts on detail, so they need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Renders knowledge columns, each with a poster, a title, a RadioGroup of tabs and a nested grid
- * previewing one of the column's lists. Every bind starts on the detail list. Choosing a tab
- * rebuilds the nested RecyclerView with a new ListenRecommendAdapter, where the argument is 1 for
- * detail, 2 for book, 3 for radio and 4 for video. An empty list for the chosen tab hides the
- * whole row, tabs included.
+ * previewing one of the column's lists. Every bind starts on the detail list, or on the first of
+ * book, radio and video with entries when there are no details. Choosing a tab rebuilds the nested
+ * RecyclerView with a new ListenRecommendAdapter, where the argument is 1 for detail, 2 for book,
+ * 3 for radio and 4 for video. Tabs of empty lists are hidden, and a column with no entries at all
+ * hides its whole row.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.readprovider
 
@@ -30,7 +31,8 @@
         // left by the previous item bound to this recycled holder.
         holder.getView<RadioGroup>(R.id.button_gp).setOnCheckedChangeListener(null)
         holder.getView<RadioGroup>(R.id.button_gp).clearCheck()
-        setDetailValues(holder, item)
+        setTabVisibility(holder, item)
+        setFirstValues(holder, item)
 
 
         // clearCheck reports -1, and any unknown id also lands in the else branch, which shows the
@@ -90,7 +92,46 @@
         }
     }
     /**
-     * This is the view each bind shows first: mode 1 with up to three detail entries.
+     * Shows only the tabs whose list has entries. Any id other than radio, book and video stands
+     * for the detail list, as in the tab listener.
+     */
+    private fun setTabVisibility(helper: BaseViewHolder, column: KnowledgeColumn) {
+        val group = helper.getView<RadioGroup>(R.id.button_gp)
+        for (index in 0 until group.childCount) {
+            val tab = group.getChildAt(index)
+            val isEmpty = when (tab.id) {
+                R.id.button_ao -> column.radioList.isEmpty()
+                R.id.button_bk -> column.bookList.isEmpty()
+                R.id.button_vo -> column.videoList.isEmpty()
+                else -> column.detailList.isEmpty()
+            }
+            tab.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+    /**
+     * Fills the preview a bind starts on. A fallback list also gets its tab checked, so this must
+     * run while the group has no listener.
+     */
+    private fun setFirstValues(helper: BaseViewHolder, column: KnowledgeColumn) {
+        val group = helper.getView<RadioGroup>(R.id.button_gp)
+        if (column.detailList.isNotEmpty()){
+            setDetailValues(helper, column)
+        }else if (column.bookList.isNotEmpty()){
+            group.check(R.id.button_bk)
+            setBookValues(helper, column)
+        }else if (column.radioList.isNotEmpty()){
+            group.check(R.id.button_ao)
+            setRadioValues(helper, column)
+        }else if (column.videoList.isNotEmpty()){
+            group.check(R.id.button_vo)
+            setVideoValues(helper, column)
+        }else {
+            // Nothing to show at all: the empty detail list hides the row.
+            setDetailValues(helper, column)
+        }
+    }
+    /**
+     * This is the view a bind prefers to show first: mode 1 with up to three detail entries.
      */
     private fun setDetailValues(helper: BaseViewHolder, column: KnowledgeColumn) {
         if (column.detailList.isNotEmpty()){
